When a club's recent-matches screen comes up empty or fails, nothing in the fetching and parsing code says why. The performance JSON can reference an event id that the events object lacks, or carry a kickoff time that is not a number. Either way the whole parse dies with a bare exception that doesn't say which entry or id was at fault. An empty server reply passes through silently too. I want useful diagnostic output around these fetches and the parse, so failures can be traced to the offending club or event. Results and thrown exceptions must stay exactly as they are.

Both fetch methods build a URL from the club id and return whatever `FuncoesBo.getJSONFromAPI` hands back. `getUltimosJogos` then turns that text into `Tabela` rows. It walks the `performance` array and resolves each `eventId` against the `events` object. It reads teams, status and kickoff time, and reads each score only when `homeScore` or `awayScore` carries a `current` key. The caller chains the two directly: it fetches for `idEquipe` and passes the text straight into the parser. So any trouble at either step surfaces only as an exception, or an empty list, at the screen.

The diagnostic gap is clearest in the event lookup. The existing comment already admits that an `eventId` without a key in `events` throws `JSONException` and aborts the whole list. The exception comes from deep inside org.json, though. It names at most the missing key, never which performance index was being processed. The kickoff conversion has the same problem. `Long.parseLong(data)` throws `NumberFormatException` when `startTimestamp` isn't an integer string, and nothing ties that failure to the event it came from. A reply that is null or empty gives no hint either. It just fails inside the `JSONObject` constructor.

I'll use `java.util.logging`. It's in the standard library, so no new dependency comes in. It gives levels, so routine tracing can sit at FINE and real trouble at WARNING. A single static `LOG` for the class keeps the calls short. I could instead wrap failures in new exceptions with richer messages. That would change the exception text callers see today, and the task says results and exceptions stay as they are. So every failure path logs with context and then rethrows the very same exception object.

In the fetch methods I hold the response in a local before returning it. I log the club id at FINE before the request and warn when the reply is null or empty. Only the club id goes into the log, not the assembled address. The returned string is untouched, so the existing comment that the text is returned unchanged stays true. `getUltimosJogos` also warns up front when it is handed null or empty text. It doesn't return early, though. The constructor call right after still fails exactly as before, because skipping it would turn a throw into an empty list.

The event lookup needs care about evaluation order. Today `jObject.getJSONObject("events")` is evaluated before the `eventId` argument is read. If both `events` and `eventId` are missing, the `events` failure is the one thrown. So inside the try I fetch `events` first, then read `eventId`, then look it up. That keeps the same first failure. `eventId` starts as null, so the warning honestly shows null when the failure happened before the id could be read. The catch logs the index and id, attaches the exception, and rethrows it. `j` is only assigned inside the try, but the catch always rethrows, so the compiler still sees it definitely assigned afterwards. I also extend the existing comment to say the failure is now logged before the rethrow.

Take `performance` holding one entry with `eventId` "42" and an `events` object without key "42". Today that throws `JSONException` from `getJSONObject`, and nothing else is recorded. With the new code the same exception still propagates. Before that, a warning reports performance entry 0 with eventId 42 as unresolvable. Take instead an event whose `startTimestamp` is "abc". The string becomes "abc000" and `Long.parseLong` throws `NumberFormatException` as before. The new catch first warns that event 42 has a non-numeric timestamp and logs "abc000", then rethrows. The appending comment above stays accurate, since the conversion itself doesn't change.

For scores, a missing `current` value isn't an error. Unstarted matches probably lack it, and the row is still added without that side's score. An else branch logging at FINE is enough to explain a blank score while debugging, without noise in normal runs. I log the number of performance entries at the start and the number of rows built at the end, both at FINE. Their agreement confirms a full parse, because any failed entry throws instead of being skipped.

Edge cases: an empty `performance` array logs zero entries and zero rows and returns an empty list as before. A `homeScore` that is absent or not an object makes `optJSONObject` return null. That falls into the else branch and logs, which is correct, since no score is set in that case either. Messages concatenate strings only, so a null `eventId` prints "null" and never throws. Adding the logging changes no field values or order on `Tabela`, and the date formatting and time-zone handling stay as they are.

A test should keep pinning down that output is identical with and without the logging. It should feed a payload with an unknown event id and assert the same `JSONException` instance type still escapes. It should also feed a non-numeric timestamp and assert the `NumberFormatException` still escapes. A handler attached to the class logger can capture records and check that the warning names the index and event id. A normal payload should produce only FINE records and the same list as today.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,7 @@
 
 public class FichaClubeCampeonatoBo {
     private static final FichaClubeCampeonatoBo ourInstance = new FichaClubeCampeonatoBo();
+    private static final Logger LOG = Logger.getLogger(FichaClubeCampeonatoBo.class.getName());
 
     public static FichaClubeCampeonatoBo getInstance() {
         return ourInstance;
@@ -31,29 +34,59 @@
     public String getJsonUltimosJogos(String idClube) {
         // Both fetch methods only build the URL from the club id and hand the request to
         // FuncoesBo.getJSONFromAPI, returning its text unchanged.
-        return FuncoesBo.getInstance().getJSONFromAPI(ServidoresEnderecos.SERVIDOR_ESTATISTICAS + "team/" + idClube + "/performance/json");
+        LOG.fine("Requesting last matches for club " + idClube);
+        String resposta = FuncoesBo.getInstance().getJSONFromAPI(ServidoresEnderecos.SERVIDOR_ESTATISTICAS + "team/" + idClube + "/performance/json");
+        if (resposta == null || resposta.isEmpty()) {
+            LOG.warning("Empty last matches response for club " + idClube);
+        }
+        return resposta;
     }
 
     public String getJsonCampeonatosClube(String idClube) {
-        return FuncoesBo.getInstance().getJSONFromAPI(ServidoresEnderecos.SERVIDOR_ESTATISTICAS + "team/" + idClube + "/tournaments/json");
+        LOG.fine("Requesting tournaments for club " + idClube);
+        String resposta = FuncoesBo.getInstance().getJSONFromAPI(ServidoresEnderecos.SERVIDOR_ESTATISTICAS + "team/" + idClube + "/tournaments/json");
+        if (resposta == null || resposta.isEmpty()) {
+            LOG.warning("Empty tournaments response for club " + idClube);
+        }
+        return resposta;
     }
 
     public ArrayList<Tabela> getUltimosJogos(String json) throws JSONException {
         ArrayList<Tabela> jogos = new ArrayList<Tabela>();
         Tabela tabela = new Tabela();
+        if (json == null || json.isEmpty()) {
+            LOG.warning("getUltimosJogos received an empty JSON response");
+        }
         JSONObject jObject = new JSONObject(json);
         JSONArray jsonArray = jObject.getJSONArray("performance");
+        LOG.fine("Parsing " + jsonArray.length() + " performance entries");
         for (int o = 0; o < jsonArray.length(); o++) {
             // If a performance entry's eventId has no key in events, this throws JSONException and
-            // aborts the whole list, so no partial result is returned.
-            JSONObject j = jObject.getJSONObject("events").getJSONObject(jsonArray.getJSONObject(o).getString("eventId"));
+            // aborts the whole list, so no partial result is returned. The failing index and id are
+            // logged before the same exception is rethrown.
+            String eventId = null;
+            JSONObject j;
+            try {
+                JSONObject events = jObject.getJSONObject("events");
+                eventId = jsonArray.getJSONObject(o).getString("eventId");
+                j = events.getJSONObject(eventId);
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, "Cannot resolve performance entry " + o + " (eventId " + eventId + ") in events", e);
+                throw e;
+            }
             tabela = new Tabela();
             tabela.setId(j.getInt("id"));
             String data = j.getString("startTimestamp");
             // Appending three zeros multiplies the seconds value by 1000 for Date, which takes
             // milliseconds, e.g. "1600000000" becomes 1600000000000.
             data += "000";
-            Date dateData = new Date(Long.parseLong(data));
+            Date dateData;
+            try {
+                dateData = new Date(Long.parseLong(data));
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Event " + eventId + " has a non-numeric startTimestamp: " + data, e);
+                throw e;
+            }
             SimpleDateFormat writeData = new SimpleDateFormat("dd/MM/yyyy HH:mm");
             TimeZone curTimeZone = TimeZone.getDefault();
             // The kickoff is rendered as dd/MM/yyyy HH:mm in the device's default time zone, so
@@ -74,14 +107,19 @@
             // Each side's score is read only when its score object has a "current" key.
             if (j.optJSONObject("homeScore") != null && j.getJSONObject("homeScore").has("current")) {
                 tabela.setPlacarMandante(j.getJSONObject("homeScore").getString("current"));
+            } else {
+                LOG.fine("Event " + eventId + " has no current home score");
             }
 
             if (j.optJSONObject("awayScore") != null && j.getJSONObject("awayScore").has("current")) {
                 tabela.setPlacarVisitante(j.getJSONObject("awayScore").getString("current"));
+            } else {
+                LOG.fine("Event " + eventId + " has no current away score");
             }
             jogos.add(tabela);
         }
 
+        LOG.fine("Built " + jogos.size() + " match rows");
         return jogos;
     }
 }
